The push method of OpStack works out by hand, three times over, how far to enlarge its backing arrays: once for the operations, once for the int slots and once for the object slots. The same growth policy is spelled slightly differently each time, the limit of 1024 is repeated as a bare number, and so is the starting length of 16. Anyone tuning the policy has to find and match every copy. Please state the policy in one place and let all three arrays follow it. Array lengths, stored contents and the public fields must stay as they are today.

push has to make sure of room in three arrays before it records an operation: frames for the operation itself, stackSizes for its int slots and locals for its object slots. Each array gets its own growth block, and all three blocks follow one idea. The length doubles while it is at most 1024, after that it grows by a fixed 1024, and where one operation may need many slots the result is raised to what that operation requires.

The trouble is that this idea is written out three times and not quite in the same words. The frames block computes Math.min(size, 1024) + size directly in the array creation, while the other two go through a newSize variable and a second Math.max line. The comment explaining the doubling sits only on the first block, and the one explaining the max sits only on the second. The third has neither, so a reader must compare the blocks to learn that they agree. The value 1024 appears three times in code, and the starting length 16 three times in the field initialisers.

What I want is a single private static method, grownCapacity, that takes the current length and the required length and returns the new one. Two constants carry the 16 and the 1024. Each block in push then shrinks to its condition and one assignment, and both explanatory comments move to the method, where they cover all three arrays.

I considered going further, with one generic method that checks, allocates and copies. It does not fit well, because stackSizes is an int array while the other two hold references, so I would end up with two near-identical overloads and the duplication would be back in another form. Sharing only the arithmetic is the smaller step, and it covers exactly the part that must stay in agreement. The conditions stay in push, where it is plain which array is being checked against which count.

For the copying I use Arrays.copyOf, which allocates and copies the old contents in one call. The frames and locals blocks now use System.arraycopy over the full old length, which is the same result. The int block goes through ArrayCopy.copyInto with two zero offsets and the old length, which is probably a plain full copy as well; that helper's argument order is worth a quick check, but with both offsets at zero I see no reading that gives something else. One subtle point is that Arrays.copyOf keeps the runtime element type of its source. The fields start out as a real Operation array and a real Object array, so the grown ones have the same types as now, unless some other class puts a narrower array into the public locals field, which I think is unlikely.

The frames block is the one place where the formula changes shape, since today it has no max. It grows when size equals the array length, and the required length there is size + 1. For any length of at least 1, the growth step adds at least 1, so the max never alters the answer. With the initial length of 16 the array never starts out empty, and the shared method is therefore safe for it.

Some values make this concrete. Take sixteen operations already stored in a frames array of length 16, and one more pushed. The present line gives min(16, 1024) + 16, which is 32. The new call is grownCapacity(16, 17), which is the larger of 32 and 17, again 32. For a frames array that is full at 2048, the present line gives 1024 + 2048 = 3072, and the new call takes the larger of 3072 and 2049, so 3072 too.

The required length matters for the slot arrays. Suppose stackSize is 10, stackSizes has length 16 and an operation arrives with an intCount of 40. The needed total is 50. Today newSize is first 32 and then raised to 50, and the new call grownCapacity(16, 50) returns 50 directly. If locals has length 16 with localSize at 14 and the operation brings an objectCount of 3, the need is 17, and both forms give 32.

The three checks keep their order and their comparisons: equality for frames, strictly greater for the two slot arrays. An operation that exactly fills the int or object storage still causes no growth. The three public arrays keep their names and types, and a growth still assigns a fresh array to the field, so code elsewhere that reads them should see what it sees now. The lines that store the operation and raise the counters need no change.

A test should pin the lengths and the contents together. I would push seventeen operations and expect frames to have length 32 with the earlier entries in order, then push one operation whose intCount exceeds a doubling and expect stackSizes to be exactly as long as needed. A case that fills locals to exactly 16 should leave its length alone, and one that crosses 1024 should show the fixed step. Values written into the int and object slots before a growth should still be there afterwards.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class OpStack extends OperationList {
+    /** The length that frames, stackSizes and locals each start with. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** The most slots that a regular growth step adds to an array. */
+    private static final int MAX_GROWTH_STEP = 1024;
+
     /**
      * size counts operations, stackSize counts reserved int slots, and localSize counts reserved
      * object slots.
@@ -17,9 +23,9 @@
     public int size;
     public int stackSize;
     public int localSize;
-    public Operation[] frames = new Operation[16];
-    public int[] stackSizes = new int[16];
-    public Object[] locals = new Object[16];
+    public Operation[] frames = new Operation[INITIAL_CAPACITY];
+    public int[] stackSizes = new int[INITIAL_CAPACITY];
+    public Object[] locals = new Object[INITIAL_CAPACITY];
 
     public final void clear() {
         this.size = 0;
@@ -79,42 +85,35 @@
 
     public final void push(Operation frame) {
         int size = this.size;
-        Operation[] frames = this.frames;
-        if (size == frames.length) {
-            // Capacity grows by doubling up to 1024, then by a fixed 1024: 16 becomes 32, and 2048
-            // becomes 3072.
-            Operation[] newFrames = new Operation[Math.min(size, 1024) + size];
-            System.arraycopy(frames, 0, newFrames, 0, size);
-            this.frames = newFrames;
+        if (size == this.frames.length) {
+            this.frames = Arrays.copyOf(this.frames, grownCapacity(size, size + 1));
         }
 
         int opLocalSize = frame.objectCount;
         int opStackSize = this.stackSize + frame.intCount;
-        int[] stackSizes = this.stackSizes;
-        int stackLength = stackSizes.length;
-        if (opStackSize > stackLength) {
-            int newSize = Math.min(stackLength, 1024) + stackLength;
-            // Taking the max guarantees room even when a single operation needs more slots than
-            // one growth step adds.
-            newSize = Math.max(newSize, opStackSize);
-            int[] newSizes = new int[newSize];
-            ArrayCopy.copyInto(stackSizes, newSizes, 0, 0, stackLength);
-            this.stackSizes = newSizes;
+        if (opStackSize > this.stackSizes.length) {
+            this.stackSizes = Arrays.copyOf(this.stackSizes, grownCapacity(this.stackSizes.length, opStackSize));
         }
 
         int requiredLocals = this.localSize + opLocalSize;
-        Object[] locals = this.locals;
-        int localLength = locals.length;
-        if (requiredLocals > localLength) {
-            int newSize = Math.min(localLength, 1024) + localLength;
-            newSize = Math.max(newSize, requiredLocals);
-            Object[] newLocals = new Object[newSize];
-            System.arraycopy(locals, 0, newLocals, 0, localLength);
-            this.locals = newLocals;
+        if (requiredLocals > this.locals.length) {
+            this.locals = Arrays.copyOf(this.locals, grownCapacity(this.locals.length, requiredLocals));
         }
 
         this.frames[this.size++] = frame;
         this.stackSize += frame.intCount;
         this.localSize += opLocalSize;
     }
+
+    /**
+     * Returns the new length for an array of the given length that must hold at least required
+     * slots. Capacity grows by doubling up to 1024, then by a fixed 1024: 16 becomes 32, and 2048
+     * becomes 3072.
+     */
+    private static int grownCapacity(int length, int required) {
+        int newLength = Math.min(length, MAX_GROWTH_STEP) + length;
+        // Taking the max guarantees room even when a single operation needs more slots than one
+        // growth step adds.
+        return Math.max(newLength, required);
+    }
 }
